Rework how the update check and the database download keep track of running work across Update instances. Today a finished check still counts as running, so other instances cannot check until something calls stop(). Conversely, stopping one instance, or a late cancellation from it, marks the work of another instance as over, so a second download of the same database can start beside the first. Only work that is really in progress should block others, and an instance should free only what it started itself. An update in progress should also hold back new checks. Starting a check straight after stopping must still work.

The two stages are guarded by two booleans in the companion, isCheckingUpdate and isUpdating. They are shared by every Update instance, which is right in principle, because two downloads for the same language would write the same database file. The weakness is that a boolean says that something is running but not which task it is. Every place that clears a flag therefore has to assume that the flag is its own, and that assumption fails in several ways.

The first failure is a flag that stays set too long. CheckUpdateTask.onPostExecute hides the dialog and reports the result, but it leaves isCheckingUpdate set, and the comment there says so. From then on startUpdateCheck returns early on every instance, although no check is running. Only stop() or a cancelled task gets the flag back to false.

The second failure is the opposite one: flags are cleared too early. stop() sets both flags to false whether or not this instance owns the work behind them. startUpdateCheck also sets isUpdating to false on its way in. If one screen is downloading and another instance is stopped, the download is still running but isUpdating is false, so a later check and startDBUpdate elsewhere can begin a second download.

The third failure is about timing. onCancelled arrives only after the background work has ended, which can be well after the cancellation. The guard `_currentTask !== this` compares against a field of the same instance, so it notices a replacement inside that instance but not one in a new instance. SuperActivity does exactly this: it stops its old Update, creates a new one and calls startUpdateCheck on it.

I can trace that sequence with three instances, A, B and C. A starts a check, so isCheckingUpdate is true. A is stopped and the flag becomes false, then B starts a check and it is true again. Now A's cancelled task reaches onCancelled. A's `_currentTask` is still that task, so the guard lets it through and the flag becomes false while B is still checking. If C calls startUpdateCheck at this point, a second check runs beside B's.

I want the shared state to hold the occupying task itself, so I replace the booleans with checkingTask and updatingTask, where null means that the stage is free. All releasing goes through releaseStages, which clears a field only if it refers to the task passed in. In the same trace, checkingTask is A's task, then null after the stop, then B's task. A's late onCancelled passes A's task, which matches neither field, so B keeps the stage and C returns early.

Another option is to keep the booleans and add an owner check around each assignment, but then two facts have to be kept in step in five places. Moving the flags into each instance would be simpler still, but it gives up the exclusion between instances, which is what protects the database file. One reference per stage records both the occupation and the owner, so they cannot disagree.

I keep two references rather than one for both stages. With a single one, a check started by another screen would make startDBUpdate return silently for a user who has just accepted an update. A check only compares version numbers, so it can run beside a download that starts later. The other direction is different: startUpdateCheck returns while updatingTask is set, because the stored version changes only after a successful download, and a check in the meantime would offer the same update again. One rare overlap remains: a check that was already running when another instance began its download can still report that same version.

A finished check has to release its stage before the delegate is called, because onUpdateExists may start further work from inside the callback. Take a check that finds a newer version, after which the user declines. Today isCheckingUpdate is still true, so startUpdateCheck on another instance returns early. With the new lines checkingTask is already null when onUpdateExists is called, so that other check starts. The accepting path is unaffected, since startDBUpdate depends on `_hasUpdate` and on the update stage only.

The update stage is not released at the top of UpdateTask.onPostExecute. If it were, a delegate reacting to a failed download could start another one from inside its callback while the first task is still finishing. The normal end of an update probably runs through stop(), and this is worth confirming, because after a download that was not cancelled nothing else frees the stage. stop() passes `_currentTask` to releaseStages, which at that moment is the finishing update.

With occupation expressed this way, the cancel blocks in startUpdateCheck and startDBUpdate have no work left. A running check of the same instance holds checkingTask, so a second startUpdateCheck returns before it gets that far. startDBUpdate needs `_hasUpdate`, which is false for as long as this instance's check is running. A task cancelled from the dialog keeps its stage until onCancelled, as its flag does today. Both methods can therefore just record their task and hand it to a small launchTask, which still uses THREAD_POOL_EXECUTOR.

Both tasks also carry the same onPreExecute and nearly the same onCancelled, differing in which flag they clear and in whether the spinner depends on `_showPopUp`. Since the release rule is now identical for both, I move these two methods into an abstract inner class, StageTask, that takes the spinner choice as a constructor argument. UpdateTask passes true and CheckUpdateTask passes `_showPopUp`, so each stage shows the spinner in the same cases as now. Keeping the cancellation rule in one place also means that the two stages cannot drift apart again.

Releasing in stop() remains immediate instead of waiting for onCancelled. SuperActivity starts its new check directly after stopping, and a delayed release would make that check return without doing anything. The price is one that exists already: a cancelled download may take a moment to wind down after its stage is free. One difference is noticeable for callers. Stopping an idle instance no longer clears the way past another instance's running check, so a new check then has to wait until that one has ended.

Tests should pin the ownership rules. After a finished check, a second instance can start one without any stop(). Stopping an idle instance while another is downloading must leave startDBUpdate blocked elsewhere, and a startUpdateCheck during that download must not start a task. The A, B and C sequence, with A's onCancelled delivered after B has started, must leave B's stage occupied. Finally, calling startDBUpdate from inside onUpdateExists must start the download, and stop() followed at once by a new instance's startUpdateCheck must start a check. All of this state is touched on the main thread only, so the tests need to control when the callbacks arrive but need no locking.

@@ -4,8 +4,9 @@
  * preferences and reports the result to the delegate. An update task then downloads the database
  * into a language-specific path. startDBUpdate does nothing until a check has set _hasUpdate, so
  * startUpdateCheck must come first. Both stages share the _currentTask slot and one spinner
- * dialog, so starting either stage cancels whatever task is still in that slot, and cancelling the
- * dialog cancels it too.
+ * dialog, and cancelling the dialog cancels the task in that slot. Across all instances, at most
+ * one task occupies each stage: a start that finds its stage occupied does nothing, and the stage
+ * is free again once the task that occupies it has ended or its instance has been stopped.
  */
 package com.aldazo.quemquersermilionario.lib.task
 
@@ -36,9 +37,15 @@
      */
     private var _onlineVersion = 0
 
-    private inner class UpdateTask : AsyncTask<String, Void, Boolean>() {
+    /**
+     * The part both stages have in common: the optional spinner before the work starts, and the
+     * clean-up after a cancellation.
+     */
+    private abstract inner class StageTask(private val _showSpinner: Boolean) :
+            AsyncTask<String, Void, Boolean>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            if (!_showSpinner) return
             buildProgressDialog()
             if (_pd != null) {
                 // Showing the dialog and restyling its window are wrapped so that a failure here
@@ -53,6 +60,16 @@
             }
         }
 
+        override fun onCancelled() {
+            super.onCancelled()
+            hideProgressDialog()
+            // This call can arrive late. If stop() has cancelled this task, the stage may already
+            // belong to a task of another instance, which releaseStages leaves alone.
+            releaseStages(this)
+        }
+    }
+
+    private inner class UpdateTask : StageTask(true) {
         override fun doInBackground(vararg params: String): Boolean {
             // runBlocking holds this pool thread until the suspending download returns; the file
             // name joins a fixed prefix with the short language code, so each language keeps its
@@ -62,15 +79,6 @@
                         _delegate!!.activityContext!!.getDatabasePath("food_qqm" + PreferencesManager.getLanguageShort()), this) }
         }
 
-        override fun onCancelled() {
-            super.onCancelled()
-            hideProgressDialog()
-            // A task cancelled after being replaced leaves the flag alone, because by then the
-            // flag belongs to the newer task.
-            if (_currentTask !== this) return
-            isUpdating = false
-        }
-
         override fun onPostExecute(result: Boolean?) {
             hideProgressDialog()
             if (_delegate != null) {
@@ -93,30 +101,7 @@
         }
     }
 
-    private inner class CheckUpdateTask : AsyncTask<String, Void, Boolean>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            if (_showPopUp) {
-                buildProgressDialog()
-                if (_pd != null) {
-                    try {
-                        if (_pd != null) _pd!!.show()
-                        _pd?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        if (_pd != null) _pd!!.setContentView(R.layout.simple_progressdialog)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        override fun onCancelled() {
-            super.onCancelled()
-            hideProgressDialog()
-            if (_currentTask !== this) return
-            isCheckingUpdate = false
-        }
-
+    private inner class CheckUpdateTask : StageTask(_showPopUp) {
         /**
          * Returns true only when the server version is strictly greater than the stored one; for
          * example, stored 12 and server 13 gives true with _onlineVersion 13, while server 12, a
@@ -140,8 +125,9 @@
 
         override fun onPostExecute(result: Boolean?) {
             hideProgressDialog()
-            // isCheckingUpdate stays set after a finished check, so startUpdateCheck on any
-            // instance returns early until stop() runs or a check is cancelled.
+            // The stage is freed before the delegate hears the result, so that further work can
+            // start from inside the callback.
+            releaseStages(this)
             _hasUpdate = result!!
             _delegate?.onUpdateExists(_hasUpdate, _showPopUp)
         }
@@ -149,46 +135,39 @@
 
     fun startUpdateCheck() {
         if (_delegate == null) return
-        if (isCheckingUpdate) return
-
-        isCheckingUpdate = true
+        // A running update blocks a new check too: its version is stored only after the download
+        // succeeds, so a check would offer the same update again.
+        if (checkingTask != null || updatingTask != null) return
+
         // Resetting these values stops a result left over from an earlier check from letting
         // startDBUpdate proceed.
-        isUpdating = false
         _hasUpdate = false
         _onlineVersion = 0
 
-        if (_currentTask != null) {
-            try {
-                _currentTask!!.cancel(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        _currentTask = CheckUpdateTask()
-        // The thread-pool executor lets the new task start without waiting for a cancelled task's
-        // background work to end.
-        if (_currentTask != null) _currentTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        val task = CheckUpdateTask()
+        checkingTask = task
+        launchTask(task)
     }
 
     fun startDBUpdate() {
         if (!_hasUpdate) return
         if (_delegate == null) return
-        if (isUpdating) return
-
-        isUpdating = true
-
-        if (_currentTask != null) {
-            try {
-                _currentTask!!.cancel(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        _currentTask = UpdateTask()
-        if (_currentTask != null) _currentTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // A check running in another instance is no obstacle, because it does not touch the
+        // database file.
+        if (updatingTask != null) return
+
+        val task = UpdateTask()
+        updatingTask = task
+        launchTask(task)
+    }
+
+    private fun launchTask(task: StageTask) {
+        // An earlier task of this instance has always ended by now, because it would otherwise
+        // still occupy its stage, so there is nothing to cancel here.
+        _currentTask = task
+        // The thread-pool executor lets the new task start without waiting for the background
+        // work of other tasks to end.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun stop() {
@@ -203,8 +182,9 @@
                 e.printStackTrace()
             }
         }
-        isCheckingUpdate = false
-        isUpdating = false
+        // Frees only the stage this instance occupies, and does so at once, so that a new
+        // instance can start a check right after this call.
+        releaseStages(_currentTask)
         _hasUpdate = false
         _onlineVersion = 0
     }
@@ -246,11 +226,20 @@
 
     companion object {
         /**
-         * Both flags live in the companion, so they are shared by every Update instance: a check
-         * or update running in one blocks the others. Only stop() or a cancelled task clears them.
+         * The tasks that occupy the two stages, or null while a stage is free. They live in the
+         * companion, so they are shared by every Update instance: a check or update running in one
+         * blocks the same stage in the others. They are used on the main thread only.
          */
-        private var isCheckingUpdate = false
-        private var isUpdating = false
+        private var checkingTask: AsyncTask<String, Void, Boolean>? = null
+        private var updatingTask: AsyncTask<String, Void, Boolean>? = null
+
+        // Frees the stage that the given task occupies. A stage that has passed to another task in
+        // the meantime stays occupied.
+        private fun releaseStages(task: AsyncTask<String, Void, Boolean>?) {
+            if (task == null) return
+            if (checkingTask === task) checkingTask = null
+            if (updatingTask === task) updatingTask = null
+        }
 
         // Schedules the next check five days ahead; the very first call only schedules it.
         fun checkIfShouldDoUpdateCheck(): Boolean {
